Reading a sticker attachment back from a Serializer fails badly. If the sticker or the referrer is null, the result is a bare NullPointerException that does not say which field was missing or which attachment was affected. A rejected sync state number gives no clue about the attachment either. A missing referrer should not cost us the whole attachment: it should be read as the empty referrer. A missing sticker or a rejected sync state must still fail with the same kind of exception, but the message should name the field and the values already read. The stored format must stay unchanged.

readFromSerializer restores six fields in a fixed order, and three of those reads can go wrong in this class's own lines. The sticker and the referrer are both unwrapped with `!!`, and the sync state number goes straight into AttachSyncState.fromInt. The existing comment admits that a null sticker or referrer ends in a NullPointerException. That is accurate, but it is little help to someone holding only a stack trace.

The first weakness is the lost context. By the time the sticker is read, localId, syncState, id and productId are already set on the instance, so the code knows which attachment it is rebuilding. The `!!` operator discards all of that. The private constructor then fails, the half-filled object is abandoned, and nothing records its ids.

The second weakness is that both nulls are treated alike, although they do not matter equally. A sticker attachment without its sticker has lost its content. A referrer is a plain string stored next to it, and the attachment is still usable without one. StickerConverter.toAttachSticker even declares its own referrer parameter as nullable with a null default, so a missing referrer is an ordinary situation elsewhere in the program. Refusing to rebuild the attachment for that reason is too strict.

I therefore split the outcome by field. A null referrer becomes StickerReferrer.emptyReferrer(), which supplies the program's own value for having no referrer. A null sticker stays fatal, but now explains itself. I considered substituting an empty Sticker() as well, and I reject it. The result would carry a real id and productId next to a blank sticker, and that mismatch would surface later, far from its cause. MsgSendJob takes the first AttachSticker out of a message's attachList, so a hollow attachment could probably get as far as sending.

For the sticker I keep NullPointerException as the exception type instead of moving to IllegalStateException. The latter might describe the condition slightly better, but a handler around deserialization may already catch the present type, and the request is for better information, not a new contract. A NullPointerException with a proper message satisfies both needs.

The sync state needs a little more care. fromInt receives only the number, so whatever it throws cannot mention the attachment. I read the number into a local variable, call fromInt, and catch IllegalArgumentException. I then rethrow the same type with the number and localId in the message and the first exception as its cause. That fromInt signals an unknown number with IllegalArgumentException is my assumption; it is probably so, but it should be checked. If it throws something else, that exception passes through exactly as today, and if it maps unknown numbers to some default, the catch simply never runs.

I do not want to wrap the whole method in one broad catch. The Serializer's own reads may throw exceptions of their own, and code above may probably distinguish them by type. Turning all of them into one generic failure would hide that difference. Only the cases decided in this class, namely the two nulls and the sync state mapping, get new handling. Failures inside readInt, readString or readStreamParcelable keep propagating untouched.

Take a stream that holds localId 12, the number for DONE, id 345, productId 67 and then a null sticker. Under the present lines the `!!` after readStreamParcelable throws a NullPointerException that mentions neither the sticker nor any of those numbers. Under the new lines it is still a NullPointerException, and its text is "Failed to read AttachSticker: sticker is missing (read so far: localId=12, syncState=DONE, id=345, productId=67)", assuming that the sync state prints under its plain name.

Now take the same four numbers with a valid sticker and a null referrer. At present the last line of readFromSerializer throws, so the caller gets no attachment even though everything else was read correctly. With the new handling the caller gets an attachment with id 345, productId 67 and that sticker, and its referrer is whatever StickerReferrer.emptyReferrer() returns. An empty but non-null referrer string is not touched, because the fallback applies only to null.

The order of the reads matters more than anything else here, since the stream has no field names. Each helper consumes exactly one value, in the position where the present code consumes it: one int for the sync state, one stream parcelable for the sticker and one string for the referrer. serializeTo writes the same values as before, so data that is already saved remains readable.

The message should list only values that really came from the stream. When the sync state fails, id and productId still hold their initial values, and printing them would mislead the reader. So the sync state failure reports localId alone, while the sticker failure reports all four fields that precede it. A small private function in the companion builds the common sentence, which keeps both texts in one shape and easy to search for in a crash report.

The comments have to follow the behaviour. The sentence saying that a null referrer fails becomes false, so the description of readFromSerializer must state the three outcomes separately. The file header and CREATOR should mention them too, because CREATOR is the way in from outside, and whoever calls it will want to know what can be thrown and what is repaired silently.

A test should cover four streams. A complete one must come back equal to what was written. One with a null referrer must yield an attachment whose referrer equals StickerReferrer.emptyReferrer(). One with a null sticker must throw a NullPointerException whose message contains "sticker is missing" and the id that was read. One with an unsupported sync state number must throw an IllegalArgumentException that contains the number and the localId and has a cause, provided that fromInt rejects such numbers as I expect.

@@ -2,8 +2,10 @@
  * Models a sticker attachment made of an id, a product id, a Sticker and a referrer string, plus
  * the local id and sync state that attachments carry. Instances are written to a Serializer and
  * read back from it in one fixed field order, and the companion CREATOR rebuilds them through the
- * private stream constructor. copy() goes through the copy constructor into copyFrom. equals and
- * hashCode both cover all six stored fields.
+ * private stream constructor. A stream without a sticker, or with a sync state number that is
+ * rejected, fails with a message that names the field and the values read before it, while a
+ * missing referrer is read as the empty one. copy() goes through the copy constructor into
+ * copyFrom. equals and hashCode both cover all six stored fields.
  */
 package com.vk.im.engine.models.attaches
 
@@ -45,6 +47,10 @@
         this.referrer = referrer
     }
 
+    /**
+     * Rebuilds an attachment from the stream. Throws if the stream lacks a field that the
+     * attachment cannot do without, see readFromSerializer.
+     */
     private constructor(s: Serializer) {
         readFromSerializer(s)
     }
@@ -55,17 +61,23 @@
 
     /**
      * Reads the fields in exactly the order serializeTo writes them, so a change to one method
-     * must be mirrored in the other. A null sticker or referrer in the stream fails here with a
-     * NullPointerException.
+     * must be mirrored in the other.
+     *
+     * Bad values are handled by how much the attachment depends on the field:
+     * - a null sticker fails with a NullPointerException;
+     * - a sync state number rejected as an illegal argument fails with an IllegalArgumentException;
+     * - a null referrer is replaced with the empty referrer.
+     *
+     * Both failures name the field and list the values that were read before it.
      */
     private fun readFromSerializer(s: Serializer) {
         localId = s.readInt()
-        syncState = AttachSyncState.fromInt(s.readInt())
+        syncState = readSyncState(s)
 
         id = s.readInt()
         productId = s.readInt()
-        sticker = s.readStreamParcelable<Sticker>(Sticker::class.java.classLoader)!!
-        referrer = s.readString()!!
+        sticker = readSticker(s)
+        referrer = readReferrer(s)
     }
 
     override fun serializeTo(dst: Serializer) {
@@ -76,6 +88,46 @@
         dst.writeInt(productId)
         dst.writeStreamParcelable(sticker)
         dst.writeString(referrer)
+    }
+
+    /**
+     * Reads the sync state number and maps it to a state. Only localId precedes it in the stream,
+     * so the message lists no other field: the rest still hold their initial values.
+     */
+    private fun readSyncState(s: Serializer): AttachSyncState {
+        val value = s.readInt()
+        try {
+            return AttachSyncState.fromInt(value)
+        } catch (e: IllegalArgumentException) {
+            val message = readFailureMessage(
+                    problem = "syncState has unsupported value $value",
+                    fieldsRead = "localId=$localId"
+            )
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    /**
+     * Reads the sticker. There is no fallback to an empty Sticker, because it would not match the
+     * id and productId that were read before it.
+     */
+    private fun readSticker(s: Serializer): Sticker {
+        val value = s.readStreamParcelable<Sticker>(Sticker::class.java.classLoader)
+        if (value == null) {
+            val message = readFailureMessage(
+                    problem = "sticker is missing",
+                    fieldsRead = "localId=$localId, syncState=$syncState, id=$id, productId=$productId"
+            )
+            throw NullPointerException(message)
+        }
+        return value
+    }
+
+    /**
+     * Reads the referrer. The attachment is usable without it, so null is not an error here.
+     */
+    private fun readReferrer(s: Serializer): String {
+        return s.readString() ?: StickerReferrer.emptyReferrer()
     }
 
     /**
@@ -127,6 +179,10 @@
 
     companion object {
 
+        /**
+         * Creates attachments from a stream written by serializeTo. A missing referrer is replaced
+         * with the empty one; a missing sticker or a rejected sync state number throws.
+         */
         @JvmField
         val CREATOR: Serializer.Creator<AttachSticker> = object : Serializer.Creator<AttachSticker>() {
             override fun createFromSerializer(s: Serializer): AttachSticker {
@@ -135,5 +191,13 @@
 
             override fun newArray(size: Int): Array<AttachSticker?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives all read failures of this class the same form: the problem first, then the values
+         * that were already taken from the stream.
+         */
+        private fun readFailureMessage(problem: String, fieldsRead: String): String {
+            return "Failed to read AttachSticker: $problem (read so far: $fieldsRead)"
+        }
     }
 }
